The grade/class picker list can only show every row at once. For schools with many classes the user has to scroll through the whole list to find the right one, and the adapter offers no way to narrow it down. The list should be filterable by typed text: rows whose name contains the text, ignoring letter case and surrounding spaces, stay visible, and an empty text brings back the full list. Selected rows must keep their check mark and background while the list is narrowed. Without any typed text, the list must behave exactly as it does now.

Today the adapter takes the caller's list of SelectAreaBean rows and reads every row straight from it. getCount returns items.size(), getItem returns items.get(position), and getView takes the row bean with items.get(position). The name goes into the name view, and isSelect() decides whether the check image is shown and whether the row background is white or grey. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to rebuild the list. That is why a search box in the picker has nothing to connect to.

The natural fit on Android is to have the adapter implement Filterable. A ListView or a text watcher in the dialog can then call getFilter().filter(text) without knowing how rows are matched. Filter already handles the threading: performFiltering runs off the main thread, and publishResults runs back on it. I prefer this over a plain setter that takes a keyword and filters at once. A setter would do the work on the main thread for every keystroke, and it would invent an API where the platform already has one.

The core of the change is splitting the list into two. items remains the caller's full list, and shownItems becomes what is on screen. While no text is typed, shownItems is the very same reference as items. The constructor sets it that way, and the filter publishes items itself when the key is empty. A caller that mutates its list and calls notifyDataSetChanged therefore sees exactly today's behaviour. getCount, getItem and getView all switch to shownItems, so the three reads stay consistent with each other.

Matching trims the typed text and lower-cases both sides with Locale.getDefault(). It then keeps a row when its name contains the key. The names are mostly Chinese grade and class names, where case does not matter, but class labels such as "A班" can contain Latin letters, so folding case costs nothing and avoids surprises. I read the name as a CharSequence and call toString on it. That works whether getName() returns a String, which is probably the case, or another CharSequence. A null name never matches instead of throwing. The loop walks a copy of items, because the filtering runs on a worker thread while the caller may touch its list on the main thread. The copy narrows that window, though it does not close it entirely.

Take an example with the rows 高一, 高二 and 高三. Under the present lines getCount is 3 whatever the user does. After filter("二"), the new lines publish a list holding only the 高二 bean, so getCount is 1 and getItem(0) returns that bean. After filter("  ") the trimmed key is empty, shownItems goes back to the items reference, and getCount is 3 again. With rows "A班" and "B班", filter("a") keeps only "A班", because both sides are lower-cased before the contains check.

Selection survives filtering naturally. The filtered list holds the same bean objects, so isSelect() still drives the check mark and background in getView. The existing comment about recycled rows stays true, since both branches still set both properties.

The visible consequence for callers is that positions now refer to the narrowed rows while a filter is active. The picker dialog builds the adapter with new ClassAdapter2(context, items). If its click handling indexes its own items list by position, it would pick the wrong bean once a filter is applied. That code still has to be checked, and it should read rows through getItem. As long as nobody calls getFilter, the dialog is unaffected, because shownItems and items are the same list. I note the position rule in the class comment so the next reader does not fall into it.

There is one known limit. If the caller replaces the contents of items while a filter is active, the narrowed list is stale until the text changes again. Re-running the last constraint on every notifyDataSetChanged would fix that, but it would also re-filter on every selection toggle. That is more machinery than a picker of a few dozen rows needs. The filter instance is created lazily and reused, which is how Filter is meant to be used, because it serialises pending requests.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's beans. Filtering by a substring keeps only the matching beans, in their original order. Matching ignores case and surrounding spaces. An empty or null constraint restores the full list as the same reference. A selected bean still renders with the check visible and the white background when it is the only match. Because publishResults is asynchronous, the test has to wait for the filter to finish, for example by filtering with a FilterListener, before it reads getCount.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,31 +15,41 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.SelectAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年级/班级选择的ListView适配器: one row per grade or class name, the selected one checked. Uses
- * the area picker's row layout without its index letter.
+ * the area picker's row layout without its index letter. Rows can be narrowed by typed text
+ * through {@link #getFilter()}; positions then refer to the narrowed rows, so read rows through
+ * {@link #getItem(int)}.
  */
-public class ClassAdapter2 extends BaseAdapter {
+public class ClassAdapter2 extends BaseAdapter implements Filterable {
 
     private List<SelectAreaBean> items;
+
+    /** The rows on screen: {@link #items} itself while no text is typed, otherwise the matches. */
+    private List<SelectAreaBean> shownItems;
+
+    private ClassFilter filter;
 
     private LayoutInflater inflater;
 
     public ClassAdapter2(Context context, List<SelectAreaBean> items) {
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassViewHolder holder;
-        SelectAreaBean item = items.get(position);
+        SelectAreaBean item = shownItems.get(position);
         if (convertView == null) {
             holder = new ClassViewHolder();
             convertView = inflater.inflate(R.layout.area_province_item, null);
@@ -74,6 +86,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces.
+     * Empty text shows the full list again.
+     */
+    private class ClassFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<SelectAreaBean> matches = new ArrayList<>();
+            for (SelectAreaBean item : new ArrayList<>(items)) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<SelectAreaBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ClassViewHolder {
         TextView valueView;
         TextView nameView;
